Dragging either scrobble slider changes the stored value continuously, and each change redraws the panel. Every one of those passes rebuilds the same column padding, text padding, full-width modifier and slider range, although none of them ever differs, and it reads the shared state twice for a single number. That is needless garbage and work on the one path where smoothness is noticeable. Make a redraw of either panel do only the work that depends on the current value. Labels, layout, slider ranges, and the handling of stored values outside a range must stay exactly as they are.

The hot path here is the body of the two panels. The slider gets its position from `state.j()` and writes back through `ScrobbleSliderValueChange` on the same state, so a drag probably causes a fresh pass for every value it produces. Whatever the body does unconditionally is therefore repeated many times in a second or two of dragging, and that is where I look for savings.

Most of what it does unconditionally is constant. Each pass calls `d0.c_2.D` with 16f for the column, `d0.c_2.H` twice with identical arguments for the title and the value text, and `d0.j2_2.f` with 1.0f for the slider width, and it constructs a new `um.c_2` for the range. That is five calls whose arguments are all literals plus `f2.n_2.b`. None of them looks at the state, the composer or the theme. The range is certainly a new object each time, and the modifier calls probably allocate as well. On top of that the state is read once for the label and again for the slider.

The values depend on nothing but literals and `f2.n_2.b`, so their natural home is the class itself, as private static finals. The column padding, text padding and slider width are the same in both panels, so one field each serves both; only the ranges differ, 30 to 360 for the delay and 10 to 60 for the minimum duration, so those get a field apiece. The one state read goes into `progress`, taken where the label needs it and passed on to the slider later.

The code itself suggests another route: the callback is kept in a composer slot, created only when `composer.P()` returns the empty marker. I could do the same for the range and modifiers, but that adds slots and a check per pass for values that have no tie to a particular composition. The callback needs its slot because it captures `state`; these do not capture anything. Instance fields would be a half measure, since every new `ScrobbleSliderContent` would build its own copies.

Take the delay panel with a stored 90.5. Today the pass reads the state, passes 90500 to `formatDuration`, reads the state again and hands 90.5 to the slider with a newly built 30 to 360 range, having also made the four modifier calls. Afterwards it reads 90.5 once, passes the same 90500 and the same 90.5, and makes none of those five calls. The minimum-duration panel with 45 likewise still gives 45000 for the label and 45.0 for the slider, against the shared 10 to 60 range.

Out-of-range values deserve a look because I am touching the lines that carry them. A stored 400 on the delay panel goes to the slider as 400 today, with no clamping, and it still does. The multiplication by 1000 and the cast to long stay in the same form, so truncation of a fraction of a millisecond is unchanged too.

Sharing one instance across passes and panels is only safe if the modifier and range objects are immutable. They are built from plain numbers and used only as arguments here, so that is probably so, but it is the assumption to confirm in review. The fields are also initialised when the class is first used rather than during a pass, which should be harmless if those factory calls have no side effects. The comment saying the state is read twice per pass becomes false and has to change, and the remarks about padding and ranges should follow the values they describe.

A test should pin down what the panels hand over rather than how quickly: for 90.5 on the delay panel the label input is 90500 and the slider gets 90.5 with 30 to 360, and for 45 on the other it is 45000 and 45.0 with 10 to 60. A value beyond the range, such as 400, should arrive unclamped. If the state can be faked, counting one `j()` call per pass would guard the saving directly, and comparing the range instance between two passes would guard the rest.

@@ -16,9 +16,20 @@
 import app.coroutine.z8_2;
 
 public final class ScrobbleSliderContent implements om.q_2 {
+    // A drag redraws the panel for every new value, so the parts that never change are built once
+    // here and shared by all passes.
+    private static final f2.q_2 COLUMN_PADDING = d0.c_2.D(f2.n_2.b, 16f);
+    // The column is padded by 16 as a whole; the title and value texts pass 16 only as the fourth
+    // value to H.
+    private static final f2.q_2 TEXT_PADDING = d0.c_2.H(f2.n_2.b, 0.0f, 0.0f, 0.0f, 16f, 7);
+    private static final f2.q_2 SLIDER_WIDTH = d0.j2_2.f(f2.n_2.b, 1.0f);
+    // Slider ranges, in seconds.
+    private static final um.c_2 DELAY_RANGE = new um.c_2(30.0f, 360.0f);
+    private static final um.c_2 MIN_DURATION_RANGE = new um.c_2(10.0f, 60.0f);
+
     public final int $id;
     /**
-     * Read twice per pass, for the label and for the slider position, and handed to the
+     * Read once per pass, for both the label and the slider position, and handed to the
      * value-change lambda for writes.
      */
     public final p1.e1_2 $settings$delegate;
@@ -47,15 +58,11 @@
                     return unit;
                 }
                 f2.g_2 centerHorizontally = f2.b_2.L;
-                f2.n_2 modifier = f2.n_2.b;
-                // A padding of 16 wraps the whole column, while the title and value texts each
-                // pass 16 as the fourth value to H.
-                f2.q_2 padding = d0.c_2.D(modifier, 16f);
                 d0.a0_2 measurePolicy = d0.y_2.a(d0.j_2.c, centerHorizontally, composer, 48);
                 long currentCompositeKeyHash = composer.T;
                 int hashCode = Long.hashCode(currentCompositeKeyHash);
                 z1.g_2 currentCompositionLocalMap = composer.l();
-                f2.q_2 materializeModifier = f2.a_2.c(padding, composer);
+                f2.q_2 materializeModifier = f2.a_2.c(COLUMN_PADDING, composer);
                 f3.h_2.l.getClass();
                 f3.f_2 nodeFactory = f3.g_2.b;
                 composer.f0();
@@ -72,18 +79,16 @@
                 String title = j9.y_2.w(R.string.scrobble_delay_minutes, composer);
                 p1.m2_2 LocalAppTheme = z8_2.a;
                 q3.o0_2 titleStyle = ((v8_2) composer.j(LocalAppTheme)).b.f;
-                tg_2.b(title, d0.c_2.H(modifier, 0.0f, 0.0f, 0.0f, 16f, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
+                tg_2.b(title, TEXT_PADDING, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
+                // Read once for the label and the slider. It is passed on as read, so a stored
+                // value outside DELAY_RANGE reaches the slider unchanged.
+                float progress = state.j();
                 // The slider works in seconds; the label is formatted from milliseconds
-                String valueText = app.ui3.DurationFormatKt.formatDuration((long) (state.j() * 1000));
+                String valueText = app.ui3.DurationFormatKt.formatDuration((long) (progress * 1000));
                 // Example: a state value of 90.5 gives 90500 for formatDuration, and the long cast
                 // truncates any fraction of a millisecond.
                 q3.o0_2 valueStyle = ((v8_2) composer.j(LocalAppTheme)).b.j;
-                tg_2.b(valueText, d0.c_2.H(modifier, 0.0f, 0.0f, 0.0f, 16f, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 48, 0, 131068);
-                float progress = state.j();
-                // The range is 30 to 360, but progress is passed as read, so a stored value
-                // outside it reaches the slider unchanged.
-                um.c_2 valueRange = new um.c_2(30.0f, 360.0f);
-                f2.q_2 fillMaxWidth = d0.j2_2.f(modifier, 1.0f);
+                tg_2.b(valueText, TEXT_PADDING, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 48, 0, 131068);
                 Object onValueChange = composer.P();
                 // Built only when the slot is empty and never rebuilt, so it keeps the state
                 // captured the first time.
@@ -93,7 +98,7 @@
                     onValueChange = new ScrobbleSliderValueChange(2, state);
                     composer.l0(onValueChange);
                 }
-                oe_2.f(progress, (om.l_2) onValueChange, fillMaxWidth, false, valueRange, 0, null, null, null, composer, 432, 488);
+                oe_2.f(progress, (om.l_2) onValueChange, SLIDER_WIDTH, false, DELAY_RANGE, 0, null, null, null, composer, 432, 488);
                 // p(true) pairs with the f0 that opened the column node.
                 composer.p(true);
                 return unit;
@@ -107,13 +112,11 @@
                     return unit;
                 }
                 f2.g_2 centerHorizontally2 = f2.b_2.L;
-                f2.n_2 modifier2 = f2.n_2.b;
-                f2.q_2 padding2 = d0.c_2.D(modifier2, 16f);
                 d0.a0_2 measurePolicy2 = d0.y_2.a(d0.j_2.c, centerHorizontally2, composer2, 48);
                 long currentCompositeKeyHash2 = composer2.T;
                 int hashCode2 = Long.hashCode(currentCompositeKeyHash2);
                 z1.g_2 currentCompositionLocalMap2 = composer2.l();
-                f2.q_2 materializeModifier2 = f2.a_2.c(padding2, composer2);
+                f2.q_2 materializeModifier2 = f2.a_2.c(COLUMN_PADDING, composer2);
                 f3.h_2.l.getClass();
                 f3.f_2 nodeFactory2 = f3.g_2.b;
                 composer2.f0();
@@ -131,23 +134,21 @@
                 String title2 = j9.y_2.w(R.string.scrobble_min_track_duration, composer2);
                 p1.m2_2 LocalAppTheme2 = z8_2.a;
                 q3.o0_2 titleStyle2 = ((v8_2) composer2.j(LocalAppTheme2)).b.f;
-                tg_2.b(title2, d0.c_2.H(modifier2, 0.0f, 0.0f, 0.0f, 16f, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 48, 0, 131068);
+                tg_2.b(title2, TEXT_PADDING, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 48, 0, 131068);
+                // As in the first panel, read once, and a stored value outside MIN_DURATION_RANGE
+                // is not clamped here.
+                float progress2 = state.j();
                 // Same seconds-to-milliseconds step: a value of 45 gives 45000 for formatDuration.
-                String valueText2 = app.ui3.DurationFormatKt.formatDuration((long) (state.j() * 1000));
+                String valueText2 = app.ui3.DurationFormatKt.formatDuration((long) (progress2 * 1000));
                 q3.o0_2 valueStyle2 = ((v8_2) composer2.j(LocalAppTheme2)).b.j;
-                tg_2.b(valueText2, d0.c_2.H(modifier2, 0.0f, 0.0f, 0.0f, 16f, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle2, composer2, 48, 0, 131068);
-                float progress2 = state.j();
-                // Range 10 to 60; as in the first panel, a stored value outside it is not clamped
-                // here.
-                um.c_2 valueRange2 = new um.c_2(10.0f, 60.0f);
-                f2.q_2 fillMaxWidth2 = d0.j2_2.f(modifier2, 1.0f);
+                tg_2.b(valueText2, TEXT_PADDING, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle2, composer2, 48, 0, 131068);
                 Object onValueChange2 = composer2.P();
                 if (onValueChange2 == emptyMarker) {
                     // Selector 3 marks the minimum-duration slider.
                     onValueChange2 = new ScrobbleSliderValueChange(3, state);
                     composer2.l0(onValueChange2);
                 }
-                oe_2.f(progress2, (om.l_2) onValueChange2, fillMaxWidth2, false, valueRange2, 0, null, null, null, composer2, 432, 488);
+                oe_2.f(progress2, (om.l_2) onValueChange2, SLIDER_WIDTH, false, MIN_DURATION_RANGE, 0, null, null, null, composer2, 432, 488);
                 composer2.p(true);
                 return unit;
         }
